The share helper in the share tests taps the share icon, sleeps a fixed 100 ms and returns whatever dialog is newest. If the app is slower than that, the helper hands back the previous dialog. On the second tap in a test, that is the menu SMS just dismissed, and the test then presses buttons on a closed menu. The tests also read Phone.outside by index right after a fixed pause, so a slow start gives an index error instead of a clear failure. The helpers should wait for the actual dialog and intent, and the tests should state a little more precisely what each tap produces.

Today share clicks R.id.ivShare, calls Phone.run(100) and returns ShadowDialog.getLatestDialog(). That last call only says which dialog was shown most recently. It says nothing about whether the tap just made produced it. When the dialog is up within 100 ms, this works. When it is not, the result is whatever came before.

In the first test that is a real trap. The menu from the first share has its SMS button pressed, and the test asserts it is no longer showing. Then share(details) is called again for the email button. If the new menu has not appeared yet, getLatestDialog() still returns that dismissed menu, and share_emailbtn is clicked on a dialog that is gone. The test then fails somewhere unrelated, or even passes through an old view. The second test has the same shape. The refusal alert for 1008 is the latest dialog when 1009 is opened. Later, the SMS menu is the latest dialog when the Facebook share is tapped.

What I want is for share to wait for the dialog that this tap brings up. The list helper already does this with Phone.until and a condition lambda. That helper waits for a row count rather than a fixed time, so the same tool fits here. I capture the latest dialog and whether it was showing before the click. After the click I wait until the latest dialog is non-null, is showing, and is either a different object or was not showing before.

The last clause covers two shapes the app might use. If it builds a fresh dialog per tap, the object differs. If it keeps one dialog and shows it again, the object is the same but goes from dismissed to showing. I do not know which the app does, so the condition accepts both.

What the condition rules out is the stale case. That means the same object, still in whatever state it was in, and in particular an alert left showing after Phone.back(). A comparison on identity alone would hang on a reused dialog. A check on showing alone would accept a refusal alert that survived the back press. That is why both are combined.

After the wait I read the latest dialog once more and assert it is showing before returning it. If Phone.until returns quietly on timeout rather than failing, this assertion turns a silent stale return into a plain failure. If it does fail on timeout, the assertion costs nothing.

The variables the lambda captures, before and wasShowing, are set once, so they are effectively final. The timeout is 5000 ms, matching the waits for activities in list and open.

The intents have the same weakness. The tests click a button, call Phone.run(100), then call Phone.outside.get(0) or get(1). A slow send gives an IndexOutOfBoundsException rather than a message about the missing intent.

I add a small helper, sent, next to share. It waits until Phone.outside has more than index entries, then returns that entry. It uses only the size and get of the list, and Phone.until as list already does. The Phone.run(100) after each click stays, because the assertFalse on menu.isShowing() right after the SMS click relies on that pause. sent only adds a wait on top of it, for the intent itself.

For example, take the first test when the SMS intent lands 150 ms after the click. Today get(0) throws at 100 ms. With sent(0) the wait continues until the size is 1, and the body is compared to "Hi, listen to my audio file.\nHarbour walk\n" + url. Take a second menu that shows 150 ms after the tap. Today share returns the dismissed first menu. With the new wait it returns the showing one, and the email click reaches the right button.

Alongside this I sharpen two cases where the code already promises something. The comment in the first test says index 0 is the SMS and index 1 is the email chooser. That only holds if the SMS button sends exactly one intent, so after sent(0) I assert that Phone.outside.size() is 1. In the second test, share is now expected to return the refusal alert for 1008, so I assert that it is the same object as ShadowAlertDialog.getLatestAlertDialog(). I also assert that nothing has been sent yet. That matches the later read of index 0 as the 1009 SMS, which already implies the refusal sent nothing.

The callers elsewhere use ShareTest.list and ShareTest.open and never share, so their behaviour is unchanged. list and open are untouched. share keeps its signature and still returns a Dialog, including the refusal alert for an unshareable broadcast. The Facebook wait at the end is left as it is, since it already waits on the exact alert message it needs. The header comment said share returns whichever dialog is newest. The comment inside share spoke of giving the app 100 ms. Both become false, so both are rewritten to describe the wait and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the share menu on a broadcast's details page. The list helper opens the current channel's
  * broadcasts from home. The open helper taps one broadcast by id, and share taps the share icon
- * and returns whichever dialog is newest. Tests then press SMS, email or Facebook. They read the
- * intents the app sent out, in order, from Phone.outside, or read the alert dialogs it showed.
+ * and waits for a dialog that is newly showing. Tests then press SMS, email or Facebook. They read
+ * the intents the app sent out, in order, through sent, which waits for Phone.outside to hold the
+ * one asked for, or read the alert dialogs it showed.
  */
 package com.torsavex.ipadio;
 
@@ -50,11 +51,26 @@
 	}
 
 	static Dialog share(Activity details) {
+		// A fixed pause could hand back the dialog from the last tap, already dismissed, so the wait
+		// is for a dialog that is showing and is not one that was already showing before the tap. A
+		// dialog the app reuses counts once it shows again. For a broadcast that cannot be shared,
+		// the dialog returned is the refusal alert rather than the menu.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		details.findViewById(R.id.ivShare).performClick();
-		// Gives the app 100 ms to show its dialog. For a broadcast that cannot be shared, the
-		// dialog returned is the refusal alert rather than the menu.
-		Phone.run(100);
-		return ShadowDialog.getLatestDialog();
+		Phone.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		}, 5000);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/** The intent at this index of Phone.outside, waiting until the app has sent that many. */
+	static Intent sent(int index) {
+		Phone.until(() -> Phone.outside.size() > index, 5000);
+		return Phone.outside.get(index);
 	}
 
 	@Test public void smsAndEmailCarryTheTitleAndShortUrl() throws Exception {
@@ -70,23 +86,27 @@
 		// Choosing SMS closes the menu as well as sending the intent.
 		assertFalse(menu.isShowing());
 		// Phone.outside holds the sent intents in order: index 0 is this SMS, and index 1 is the
-		// email chooser below.
-		assertEquals(body, Phone.outside.get(0).getStringExtra("sms_body"));
+		// email chooser below, so the SMS button sends exactly one intent.
+		assertEquals(body, sent(0).getStringExtra("sms_body"));
+		assertEquals(1, Phone.outside.size());
 
 		share(details).findViewById(R.id.share_emailbtn).performClick();
 		Phone.run(100);
 		// The email goes out through a chooser, so the mail intent itself is the chooser's
 		// EXTRA_INTENT.
-		Intent mail = Phone.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sent(1).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Alex has shared a audio file with you.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test public void notLiveIsRefusedVideoIsWatchedAndPushErrorsAreShown() throws Exception {
 		Activity list = list(Phone.home());
-		share(open(list, 1008));
-		// Broadcast 1008 is not live, so the share icon shows this alert instead of the menu.
+		Dialog refusal = share(open(list, 1008));
+		// Broadcast 1008 is not live, so the share icon shows this alert instead of the menu, and
+		// share hands back that very alert. Nothing is sent out.
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), refusal);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You can not share this broadcast as it is not live."));
+		assertTrue(Phone.outside.isEmpty());
 		// Back returns to the very same list instance, so open can reuse it for the next
 		// broadcast.
 		assertSame(list, Phone.back());
@@ -98,7 +118,7 @@
 		assertEquals("Share your video.", ((TextView) menu.findViewById(R.id.share_description)).getText().toString());
 		menu.findViewById(R.id.share_smsbtn).performClick();
 		Phone.run(100);
-		assertTrue(Phone.outside.get(0).getStringExtra("sms_body").startsWith("Hi, watch my video.\nSite visit\n"));
+		assertTrue(sent(0).getStringExtra("sms_body").startsWith("Hi, watch my video.\nSite visit\n"));
 
 		// Facebook sharing goes through the server. With the server stopped, the wait below
 		// accepts only an alert whose message starts with Error Code: -3.
